Point-in-time recovery restores the wrong backup. When a timestamp is chosen, the wizard finds the last binary log position of the backup taken just before that time, but the image handed to the later pages is always the newest backup in the history. If the timestamp falls between two backups, the data directory ends up holding changes made after the requested point, with older log events replayed on top. The restore should start from the backup that precedes the timestamp. That backup must also be a whole-instance backup from the destination's data directory; if it is not, the wizard should refuse to continue.

A point-in-time recovery needs two consistent pieces: a base image and a log position to replay from. `getBeforeAfterBinLogGivenPiT` already finds the right log position. It walks `imageList`, which is sorted newest first. The image at `i + 1` is the newest one saved at or before `longTimeStamp`, and its `MYSQL_BACKUP_LAST_BINLOG` becomes `strBinLogPosBeforePiT`. The base image does not follow that choice.

In the PiT branch, `getConfig` returns before it reads the history table, so `selectedSaveTimeLong` stays 0. `saveConfig` then takes the `0 == selectedSaveTimeLong` branch and stores `firstImageAttrList` as `selectedImageAttrList`. `firstImageAttrList` is always `imageList.get(0)`, the newest backup. So the base image and the replay position come from different backups whenever the PiT is older than the newest one.

Take save times 300, 200 and 100 at indexes 0, 1 and 2, and a PiT of 150. The loop stops at `i = 1`, so `strBinLogPosBeforePiT` is read from index 2 (saved at 100) and `strBinLogPosAfterPiT` from index 1. Today the image saved at 300 is restored, and replay then starts from the position recorded at 100. The result is the state at 300 with older transactions applied again, not the state at 150. With the fix, the image saved at 100 is restored and the replay from its own last position brings it to 150. For a PiT of 350, the loop runs off the end with `i = -1` and `i + 1` is index 0. Here the fix picks the same image as today, so the common "recover to just now" case does not change.

The fix is to record the image found at `i + 1` while the binlog lookup runs, and let `saveConfig` prefer it when PiT is selected. I keep it in a new private field next to `firstImageAttrList`. I do not reuse `selectedImageAttrList`, because that field belongs to the history-table path and is overwritten in `getConfig` from the table selection. Sharing it would mix the two radio choices. The new field is cleared together with `strBinLogPosBeforePiT` and `strBinLogPosAfterPiT` at the start of each lookup. A stale image from an earlier Next click therefore cannot survive a change of timestamp.

The image is stored as a copy with `MYSQL_BACKUP_SAVE_TIME` removed, the same way `firstImageAttrList` is built. Later pages then receive the same shape of attribute list whichever image is chosen. I copy with `makeCopy()` rather than keep the live attribute list, because the `imageList` entries also feed the history table.

I considered moving the choice into `getConfig`, but that cannot work. `getConfig` runs on every `selectionChanged` or `dataChanged` event, while the binlog lookup runs only in `gtNextPerformed`, after `verifyConfig`. The image has to come from exactly the same computation as the log position. Setting it inside `getBeforeAfterBinLogGivenPiT` guarantees that.

Restoring an older image raises a new case. `checkPiTOptionAvailable` decides whether the PiT radio is available by looking at `isPartialBackup` and `dataDirInBackup`, and both come from the newest image only. An older image in the same backup name may be partial or may have been taken from a different data directory. Until now this did not matter, because the older image was never restored. Now it does. I add a small private check that applies the same two rules to a given image's attribute list.

That check tolerates missing values. A missing `MYSQL_BACKUP_IS_PARTIAL` is not treated as partial. An unknown `dataDirInCNF` skips the directory comparison, just as in `checkPiTOptionAvailable`. If the image before the PiT fails the check, the lookup shows the existing `GTA_MYSQL_WIZ_WRONG_PIT` dialog and returns false, so Next is refused. I do not change `checkPiTOptionAvailable` itself. It still decides the radio's availability from the newest image, and the new check only narrows which timestamps are accepted.

`saveConfig` gets a first branch. When `isPiTSelected` is true and the PiT image was found, that image is stored. Otherwise the existing zero/non-zero logic runs unchanged. When the lookup returned true without finding anything, because `imageList` was null, the field is still null. The code then falls through to `firstImageAttrList`, which is also null in that situation, so nothing changes there. The values written to `selectedSaveTimeLong` and `selectedSaveTime` stay as they are today. They describe the table selection for the history record, and I do not want to change what is stored there.

`isPartialBackup` on the plugin still comes from the first image. In PiT mode it is false, because otherwise the radio would be disabled. The new check rejects a partial preceding image, so the flag stays truthful for the image actually restored.

Two comments become false and need mending. The note in `getConfig` says `saveConfig` falls back to `firstImageAttrList` on the PiT path. The comment in `saveConfig` presents the zero save time as the only way the default is chosen. Both have to say that a PiT recovery uses the image found by the binlog lookup.

A test should pin down the example above. With save times 300, 200 and 100 and a PiT of 150, `selectedImageAttrList` should be the copy of the image saved at 100, without `MYSQL_BACKUP_SAVE_TIME`. With a PiT of 350 it should be the image at index 0, equal to `firstImageAttrList`. The error path needs two cases. If the image saved at 100 has `MYSQL_BACKUP_IS_PARTIAL` true, or a `MYSQL_BACKUP_DATADIR` different from a known `dataDirInCNF`, `gtNextPerformed` should return false. Finally, switching back to the history radio after a PiT lookup should store the table selection or `firstImageAttrList`, never the leftover PiT image.

@@ -29,6 +29,7 @@
     private String selectedSaveTime;        // The backup save time in a more readable format, kept for the history UI record.
     private GtAttrList selectedImageAttrList;	// The attribute list for the selected image.
     private GtAttrList firstImageAttrList;  // The attribute list for the first backup image to be used as the default if the user does not choose anything.
+    private GtAttrList pitImageAttrList;    // The attribute list for the backup image preceding the point-in-time, restored for the PiT recovery.
     private String dataDirInBackup;         // The data directory in the backup image selected
     private long longTimeStamp;						// The timestamp for the timestamp recovery
     private String strBinLogPosBeforePiT;
@@ -49,6 +50,7 @@
         selectedSaveTime = null;
         selectedImageAttrList = null;
         firstImageAttrList = null;
+        pitImageAttrList = null;
         dataDirInBackup = null;
         longTimeStamp = 0;
         strBinLogPosBeforePiT = null;
@@ -228,6 +230,32 @@
         return true;
     }
 
+    // Check whether a backup image can be the base of a point-in-time recovery. Like
+    // checkPiTOptionAvailable does for the newest image, it has to be a whole instance backup and,
+    // if the destination data directory is known, it has to come from that data directory.
+    private boolean isImageUsableForPiT(GtAttrList imageAttrList)
+    {
+        GtValue partialVal = imageAttrList.getSingleValueForAttr("MYSQL_BACKUP_IS_PARTIAL");
+        if (null != partialVal && partialVal.getBooleanValue())
+        {
+            Debug.println(5, "Cannot perform a point-in-time recovery because the backup image " +
+                          "before the point-in-time is not for a whole instance backup."); //$NON-NLS-1$
+            return false;
+        }
+
+        GtValue dataDirVal = imageAttrList.getSingleValueForAttr("MYSQL_BACKUP_DATADIR");
+        String imageDataDir = (null == dataDirVal) ? null : dataDirVal.getStringValue();
+        if (!Utils.isNullEmptyString(MYSQLPlugin.dataDirInCNF) &&
+            !MYSQLPlugin.dataDirInCNF.equals(imageDataDir))
+        {
+            Debug.println(5, "Cannot perform a point-in-time recovery because the backup image " +
+                          "before the point-in-time is not from the destination MySQL instance."); //$NON-NLS-1$
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Action Performed.
      * 
@@ -412,9 +440,12 @@
         ((MySQLRecoverWizardPlugin)MYSQLPlugin).selectedSaveTimeLong = selectedSaveTimeLong;
         ((MySQLRecoverWizardPlugin)MYSQLPlugin).selectedSaveTime = selectedSaveTime;
 
-        // Zero means no row was chosen, so the newest image from getBackupImageList is used as the
-        // default.
-        if (0 == selectedSaveTimeLong)
+        // A PiT recovery restores the image found before the PiT by getBeforeAfterBinLogGivenPiT,
+        // so that the restored data matches strBinLogPosBeforePiT. Otherwise zero means no row was
+        // chosen, so the newest image from getBackupImageList is used as the default.
+        if (isPiTSelected && null != pitImageAttrList)
+            ((MySQLRecoverWizardPlugin)MYSQLPlugin).selectedImageAttrList = pitImageAttrList;
+        else if (0 == selectedSaveTimeLong)
             ((MySQLRecoverWizardPlugin)MYSQLPlugin).selectedImageAttrList = firstImageAttrList;
         else
             ((MySQLRecoverWizardPlugin)MYSQLPlugin).selectedImageAttrList = selectedImageAttrList;
@@ -434,6 +465,7 @@
             int i = maxIndex;
             longTimeBegin = longTimeEnd = 0;
             strBinLogPosBeforePiT = strBinLogPosAfterPiT = null;
+            pitImageAttrList = null;
             // The walk runs from the oldest image at maxIndex toward the newest at index 0,
             // testing each half-open range [previous save time, this save time). longTimeBegin
             // starts at 0, so the first pass matches only a PiT earlier than the oldest backup.
@@ -468,6 +500,18 @@
                 Debug.println(2, "Unable to obtain the binary log information before the point-in-time."); //$NON-NLS-1$
                 return false;
             }
+
+            // The replay starts from the last binary log position of this image, so this image is
+            // the one to restore. It is kept in the same shape as firstImageAttrList, and it has to
+            // be usable as the base of a PiT recovery.
+            GtAttrList beforeAttrList = tmpValBefore.getAttrListValue().makeCopy();
+            beforeAttrList.removeAttr("MYSQL_BACKUP_SAVE_TIME");
+            if (!isImageUsableForPiT(beforeAttrList))
+            {
+                GwtDialog.exceptionDialog(MYSQLPlugin.getInteraction().getServiceProvider(), MYSQLRecoverConst.GTA_MYSQL_WIZ_WRONG_PIT);
+                return false;
+            }
+            pitImageAttrList = beforeAttrList;
 
             // i is -1 when the PiT is at or after the newest backup. In that case no later image
             // exists, and strBinLogPosAfterPiT stays null.
@@ -502,8 +546,8 @@
         // reset the values to empty
         selectedSaveTimeLong = 0;
         selectedSaveTime = ""; //$NON-NLS-1$
-        // The PiT path returns before reading the table. selectedSaveTimeLong stays 0, and
-        // saveConfig then falls back to firstImageAttrList.
+        // The PiT path returns before reading the table. selectedSaveTimeLong stays 0, and the
+        // image to restore is chosen later from the PiT by getBeforeAfterBinLogGivenPiT.
         if (isPiTSelected)
         {
             // Use the timestamp
